Leaving the call screen without a hang-up, for example with the back button while it rings, leaves the ringtone looping. The minute timer also keeps ticking after the screen is gone, and the player is never freed. The ringtone must stop and be cleaned up whenever the screen closes.

Right now the ringtone is only stopped from two handler messages. Message 3 and message 0 each call `playerin.stop()` and then `playerin.reset()`. `onDestroy` only unregisters the receiver and the SDK listeners. If the screen closes any other way, nothing stops the player, for example when the user presses back while the call is still ringing. Its completion listener keeps rewinding it with `seekTo(0)` and `start()`, so the ringtone probably plays on after the activity is gone. The `timer` is never cancelled on that path either, so it keeps writing to a dead `chronometer`. `playerin` is never released in any path.

A second problem comes from the reset. After a connected call drops, message 3 and then message 0 both run. The second `stop()` then lands on a player that `reset()` already left idle. The player probably reports that as an error. With no error listener set, the player probably falls back to the completion listener, which seeks and starts the idle player again.

I will put all ringtone teardown in one private helper. It clears the completion listener, stops the player, releases it and sets `playerin` to null. It does nothing when `playerin` is already null, so message 3, message 0 and `onDestroy` can all call it in any order. `onDestroy` will also call `timer.cancel()`. I prefer nulling the field to removing queued messages in `onDestroy`. `mainHandler` is static and may already belong to a newer screen, so clearing its queue could drop that screen's messages. Message 23 only resets the player. It now needs a null check, because it may arrive after the player is released.

Take a drop after answering: message 3 fires, then message 0. Today the second stop hits an idle player. With the helper, the first call releases the player and nulls the field, so the second call does nothing. For back pressed while ringing, today the tone loops on. With the change, `onDestroy` stops and releases it and cancels the timer. Clearing the listener before `stop()` matters in one case: after message 23 resets the player, `stop()` on an idle player cannot restart it through the listener. The comment on the ringtone loop in `onCreate` and the comment in case 0 both say the player is reset, so both need rewording. A test should destroy the activity while it rings and check that the player is no longer held. It should then post 3 and 0 to the handler and check that neither throws.

@@ -175,8 +175,8 @@
 			mainHandler.sendMessage(msg1);
 			//初始化响铃
 			playerin.start();
-			// Loops the ringtone by rewinding on completion; it keeps ringing until message 3 or 0
-			// stops and resets the player.
+			// Loops the ringtone by rewinding on completion; it keeps ringing until message 3 or 0,
+			// or onDestroy, stops and releases the player.
 			playerin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				playerin.seekTo(0);
@@ -317,6 +317,22 @@
 		unregisterReceiver(callReceiver);
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
 		EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+		// 离开界面时停止计时器和铃声，否则返回键关闭后铃声会一直循环
+		timer.cancel();
+		stopRingtone();
+	}
+
+	/**
+	 * Stops the looping ringtone and releases the player. Safe to call more than once: later
+	 * calls find the player already gone and do nothing.
+	 */
+	private void stopRingtone() {
+		if (playerin != null) {
+			playerin.setOnCompletionListener(null);
+			playerin.stop();
+			playerin.release();
+			playerin = null;
+		}
 	}
 
 	// 音频电话接听
@@ -558,10 +574,9 @@
 				voice_call.setVisibility(View.GONE);
 				timer.cancel();
 				chronometer.setText("");
-				// Stop then reset leaves the player idle, so it cannot ring again until it is
-				// prepared anew.
-				playerin.stop();
-				playerin.reset();
+				// The player is released, so it cannot ring again; a later message 3 or 0 finds it
+				// gone.
+				stopRingtone();
 				finish();
 				break;
 			case 1: // 音频
@@ -585,8 +600,7 @@
 				}
 				//接通计时器
 				timer.start();	  
-				playerin.stop();
-				playerin.reset();
+				stopRingtone();
 				break;
 			case 4: // 提示链接
 				tv_call_state.setText(usernam_call_state);
@@ -597,7 +611,9 @@
 				chronometer.setText("");
 				break;
 			case 23:
-				playerin.reset();
+				if (playerin != null) {
+					playerin.reset();
+				}
 				break;
 			}
 
